Projects that follow their own naming convention for entity beans cannot get it from generated descriptors. A custom descriptor factory can be set, but the suffixes for the bean class, primary key class and local and remote interfaces are fixed, and the step that fills in missing EJB classes ignores the installed factory altogether. Let a custom factory decide each of these names, and the base name taken from a table, without reimplementing descriptor creation. The chosen names must apply wherever those classes are filled in. Projects using the default factory must get exactly today's names.

The class comment presents this factory as replaceable: clients go through #instance-, and #setFactory- decides what they get. That promise covers which object builds the descriptors, but it does not reach the names of the classes being built. Those names are string concatenations buried in the middle of the creation code, so a project with its own convention has nothing small to override.

Take a table whose short name turns into "Order" and a generator whose package is "a.b". Today newMWEjbDescriptor sets the EJB name to "Order", builds the bean class "a.b.OrderEJB", and then calls createBasicEjbClasses. That produces "a.b.OrderPK", and, when the matching flags are on, "a.b.OrderLocalHome", "a.b.OrderLocal", "a.b.OrderRemoteHome" and "a.b.OrderRemote". Every one of those suffixes is a literal at the point where it is used.

A common alternative convention names the bean class "OrderBean", the remote interface "Order" and its home "OrderHome". A subclass can get the bean class right today by overriding the table version of newMWEjbDescriptor and repeating its whole body. It could also set the interface names before asking for the rest, because each name is filled in only when the descriptor has none, but that is a workaround each project would have to rediscover.

The deeper cause is that createBasicEjbClasses is static. MWEjbDescriptor calls it directly on the class to complete a descriptor, so that route never consults the factory that was set. Even a subclass that takes over the table route completely would still see the standard suffixes whenever a descriptor asks for its own missing interfaces. Any solution that only touches the table route leaves half of the problem in place.

So I want the naming decisions as small protected instance methods, one per kind of name, and I want both routes to go through them. The static method keeps its signature and its access level, since MWEjbDescriptor depends on it, and its body becomes a call on instance(). The real work moves into a private instance method, completeEjbClasses, where the overridable names are resolved against the actual factory object.

The table version of newMWEjbDescriptor should call completeEjbClasses on itself and not go back through the static method. If someone builds a factory and uses it without installing it, going through instance() would name the bean class by one convention and the interfaces by another. MWDescriptorGenerator obtains its factory from instance(), so for it the two are the same object, but calling on this is right in both cases.

I considered making the suffixes configurable as fields or settings. That suits pure suffixes, but the convention above needs a remote interface with no suffix at all, and another project may want a prefix. A method that receives the EJB name and returns the class name covers all of these, and it fits a class whose existing extension point is already a replaceable instance. It also leaves no mutable naming state to keep in step.

The naming methods work on short names only, and the package goes on afterwards. Today the prefix is joined to the base name before the suffixes are appended, which works only as long as every name starts with the base. If a naming method received "a.b.Order", a prefix convention would produce something like "Mya.b.Order". With the package added last, the same method yields "a.b.MyOrder". For plain suffixes the two orders give identical text.

Adding the package is the same rule in three places today: a null or empty package leaves the name unqualified, with no leading dot. I put that rule in one private helper, qualifiedName, and use it for the class descriptor, the bean class, the primary key and the four interfaces. With an empty package, "Order" still gives "OrderEJB" and "OrderPK". With "a.b" it gives "a.b.OrderEJB" and "a.b.OrderPK".

The base name from the table is shared by plain class descriptors and EJB descriptors, so one method, baseNameFor, serves both. By default it performs the same StringUtility call on the table's short name that both paths make now. Overriding it changes the class name of a plain descriptor and the EJB name of an entity bean together, which seems the sensible meaning of a convention about tables.

There is one limit I accept. When the EJB name has been cleared, the base name is recovered from the bean class name, and that step knows only the endings "EJB" and "Bean". A factory that picks another bean suffix would then get names built on the whole bean class name. I leave the recovery as it is, because the convention most likely to be wanted uses "Bean", and I state the limit in the comment on beanClassNameFor so that whoever overrides it knows.

Custom names also bring a hazard that the defaults cannot have. Each chosen name is passed to cleanType or cleanInterface before it is set on the descriptor, and those calls probably reset whatever type already exists under that name. If a factory returned "Order" for both the bean class and the remote interface, the second would land on the first. I do not add a check, since what to do about a clash is the factory author's decision, but the comment above the naming methods says the names must differ for one EJB name.

The conditions around the names do not move. The primary key class is still filled in only when the descriptor has none, and the same holds for each interface under its local or remote flag, so a descriptor that already carries some names keeps them under a custom factory and only the gaps follow the new convention. Asking for instance() from the static method may create the default factory a little earlier than before, which has no consequence I can think of, since that method creates one on demand anyway.

Tests should pin the default names first: "Order" with package "a.b" and with an empty package, through both the table route and the static method. Then a subclass returning "OrderBean", "Order" and "OrderHome" should be installed, and both routes should give "a.b.Order" and "a.b.OrderHome" for the remote pair. A third case should use such a subclass without installing it and check that its own naming is applied throughout. The installed factory has to be reset after each test, because it is static state.

@@ -14,6 +14,10 @@
  * to obtain the instance and then invoke the other methods off that 
  * returned value. #instance- returns the instance set with the 
  * #setFactory- method, or creates a default one.
+ * 
+ * The names of the generated classes come from the protected methods whose
+ * names end in "NameFor". A factory with another naming convention overrides 
+ * those and is installed with #setFactory-.
  */
 public class MWDescriptorFactory {
 
@@ -75,13 +79,7 @@
 	 * for the table and returns it.
 	 */
 	public MWClassDescriptor newMWClassDescriptor(MWDescriptorGenerator generator, MWTable table) {
-		String type = StringUtility.generateJavaClassNameFromDatabaseName(table.getShortName());
-		String packageName = generator.getPackageName();
-
-		// A null or empty package leaves the name unqualified, with no leading dot.
-		if (packageName != null && packageName.length() != 0) {
-			type = packageName + '.' + type;
-		}
+		String type = qualifiedName(generator.getPackageName(), baseNameFor(table));
 
 		MWClassDescriptor descriptor = newMWClassDescriptor(generator.getProject(), type);
 		descriptor.setPrimaryTable(table);
@@ -117,25 +115,17 @@
 	 * for the table, with its basic EJB classes, and returns it.
 	 */
 	public MWEjbDescriptor newMWEjbDescriptor(MWDescriptorGenerator generator, MWTable table) {
-		String ejbName = StringUtility.generateJavaClassNameFromDatabaseName(table.getShortName());
-		// The EJB name has no suffix, but the bean class gets "EJB": EJB name "Order" gives class
-		// "OrderEJB".
-		String type = ejbName + "EJB";	// with EJB suffix
-		String packageName = generator.getPackageName();
-
-		if ((packageName != null) &&
-			(packageName.length() != 0)) {
-			type = packageName + '.' + type;
-		}
+		String ejbName = baseNameFor(table);
+		String type = qualifiedName(generator.getPackageName(), beanClassNameFor(ejbName));
 
 		MWEjbDescriptor descriptor = newMWEjbDescriptor(generator.getProject(), type);
-		// The EJB name must be set before createBasicEjbClasses, which builds the PK and interface
+		// The EJB name must be set before completeEjbClasses, which builds the PK and interface
 		// names from it.
 		descriptor.setEjbName(ejbName);
 		descriptor.setPrimaryTable(table);
-		createBasicEjbClasses(descriptor,
-							  generator.shouldGenerateLocalInterfaces(),
-							  generator.shouldGenerateRemoteInterfaces());
+		completeEjbClasses(descriptor,
+						   generator.shouldGenerateLocalInterfaces(),
+						   generator.shouldGenerateRemoteInterfaces());
 							  
 		return descriptor;
 	}
@@ -170,6 +160,60 @@
 	protected static void createBasicEjbClasses(MWEjbDescriptor descriptor,
 												boolean generateLocalInterfaces,
 												boolean generateRemoteInterfaces) {
+		// Static callers get the naming convention of the factory that is set.
+		instance().completeEjbClasses(descriptor, generateLocalInterfaces, generateRemoteInterfaces);
+	}
+
+	/** A null or empty package leaves the name unqualified, with no leading dot. */
+	private static String qualifiedName(String packageName, String shortName) {
+		if ((packageName == null) || (packageName.length() == 0)) {
+			return shortName;
+		}
+		return packageName + '.' + shortName;
+	}
+
+
+	// Naming convention, to be overridden by custom factories. The names carry no package, and
+	// those given for one EJB name must differ from each other.
+
+	/** Answer the class name for the table, which is also the EJB name of an EJB descriptor. */
+	protected String baseNameFor(MWTable table) {
+		return StringUtility.generateJavaClassNameFromDatabaseName(table.getShortName());
+	}
+
+	/** 
+	 * Answer the bean class name: EJB name "Order" gives "OrderEJB". A cleared EJB name can be
+	 * recovered from the bean class name only when that ends with "EJB" or "Bean".
+	 */
+	protected String beanClassNameFor(String ejbName) {
+		return ejbName + "EJB";
+	}
+
+	protected String primaryKeyClassNameFor(String ejbName) {
+		return ejbName + "PK";
+	}
+
+	protected String localHomeInterfaceNameFor(String ejbName) {
+		return ejbName + "LocalHome";
+	}
+
+	protected String localInterfaceNameFor(String ejbName) {
+		return ejbName + "Local";
+	}
+
+	protected String remoteHomeInterfaceNameFor(String ejbName) {
+		return ejbName + "RemoteHome";
+	}
+
+	protected String remoteInterfaceNameFor(String ejbName) {
+		return ejbName + "Remote";
+	}
+
+
+	/** Fill in the PK and interfaces that the descriptor lacks, named by this factory. */
+	private void completeEjbClasses(MWEjbDescriptor descriptor,
+									boolean generateLocalInterfaces,
+									boolean generateRemoteInterfaces) {
 
 		// Every PK and interface name is filled in first, so the compliance check at the end sees
 		// the complete descriptor.
@@ -192,16 +236,12 @@
 				baseName = descriptorName;
 			}
 		}
-		// The package prefix is added after the suffix is stripped: package "a.b" with base
-		// "Order" gives "a.b.OrderPK" and "a.b.OrderLocalHome".
-		if ((packageName != null) &&
-			(packageName.length() != 0)) {
-			baseName = packageName + '.' + baseName;
-		}
+		// The package prefix is added last, to the name that the convention gives: package "a.b"
+		// with base "Order" gives "a.b.OrderPK" and "a.b.OrderLocalHome" by default.
 
 		//PK
 		if (descriptor.getPrimaryKeyClass() == null) {
-			String pkName = baseName + "PK";
+			String pkName = qualifiedName(packageName, primaryKeyClassNameFor(baseName));
 			cleanType(descriptor.getProject(), pkName);
 			descriptor.setPrimaryKeyClassName(pkName);
 		}
@@ -209,12 +249,12 @@
 		//Local interfaces
 		if (generateLocalInterfaces) {
 			if (descriptor.getLocalHomeInterface() == null) {
-				String localHomeName = baseName + "LocalHome";
+				String localHomeName = qualifiedName(packageName, localHomeInterfaceNameFor(baseName));
 				cleanInterface(descriptor.getProject(), localHomeName);
 				descriptor.setLocalHomeInterfaceName(localHomeName);
 			}
 			if (descriptor.getLocalInterface() == null) {
-				String localName = baseName + "Local";
+				String localName = qualifiedName(packageName, localInterfaceNameFor(baseName));
 				cleanInterface(descriptor.getProject(), localName);
 				descriptor.setLocalInterfaceName(localName);
 			}
@@ -223,12 +263,12 @@
 		//Remote interfaces
 		if (generateRemoteInterfaces) {
 			if (descriptor.getRemoteHomeInterface() == null) {
-				String remoteHomeName = baseName + "RemoteHome";
+				String remoteHomeName = qualifiedName(packageName, remoteHomeInterfaceNameFor(baseName));
 				cleanInterface(descriptor.getProject(), remoteHomeName);
 				descriptor.setRemoteHomeInterfaceName(remoteHomeName);
 			}
 			if (descriptor.getRemoteInterface() == null) {
-				String remoteName = baseName + "Remote";
+				String remoteName = qualifiedName(packageName, remoteInterfaceNameFor(baseName));
 				cleanInterface(descriptor.getProject(), remoteName);
 				descriptor.setRemoteInterfaceName(remoteName);
 			}
